A button made with a bitmap cannot change its picture afterwards. The convenience constructor hands back only the button and drops the sprite it attached. A caller who wants to flip an icon, such as a sound on/off button, has to build a second sprite, which stacks on the first. Buttons that show state need a way to swap the picture on an existing bitmap button. The new picture should keep the sprite's alpha and be fitted to the button's height with the scale the button was created with. Buttons without a bitmap should fail clearly instead of being silently ignored.

Today a bitmap button comes from the first `createLabeledShape` overload. It spawns a labeled shape with an empty label and a text scale of 0.05, then calls `createBitmapShape` and returns the button. The sprite that `createBitmapShape` builds is attached to the button and then lost to the caller, because the overload discards the return value. Only a caller that goes straight to `createBitmapShape` ever holds the sprite, and even then nothing ties the sprite back to the button or to the `bitmapScale` it was fitted with.

That gap matters for any button whose icon reflects state. The file's own comment notes that a text scale of 0 is used by the sound button, so a toggling icon button is probably already part of the menu. To change such a button's picture today, a caller's only tool is another `createBitmapShape` call. That creates a fresh `SpriteBody`, attaches it to the same button and leaves the old one attached, so both pictures are drawn on top of each other.

I want the factory to remember which sprite belongs to which bitmap button and the scale it was fitted with. Then one call can replace the picture in place. The sprite object, its attachment and its alpha stay as they are; only the drawable's bitmap and the sizes change. This matches how `createBitmapShape` already works: it assigns `result.drawable.bitmap` directly and then resizes the body and the drawable from the scaled bitmap. Swapping the picture is that same assignment done later.

The alternative the code suggests is to change the bitmap overload of `createLabeledShape` to return the sprite, or to return both. `BlockGame` keeps a `shapeScreen` field and builds buttons through it, so current callers probably depend on getting a `Button` back for positioning and for `setColor`. Changing that return type would break them. Keeping the association inside the factory leaves every existing signature and result unchanged.

For the association I use a `HashMap<Button, Icon>`, where `Icon` is a small private holder for the sprite and its `bitmapScale`. `createBitmapShape` registers the pair right after sizing the sprite. Because it is the single place where bitmap sprites are made, both the convenience overload and direct callers are covered. If a caller attaches a second sprite to the same button, the map keeps the newer one, which is the one most recently placed on top.

The scaling rule must be identical for creation and for swapping, so it moves into a private helper, `scaleToButton`. It takes the button, the source bitmap, the unscaled width and height, and the `bitmapScale`. It computes `(shape.height / height) * bitmapScale` and calls `Bitmap.createScaledBitmap` with the sizes cut to whole pixels, exactly as the inline lines do now. `createBitmapShape` passes `result.width` and `result.height`, which the existing comment says are read from the unscaled bitmap, so its output does not change. The worked examples in the comments move to the helper's Javadoc, where they still hold.

The new public method, `setBitmap(Button, int)`, looks up the entry. It loads the new picture through `new BitmapShape(bitmapId)` and reads its `bitmap` field, the same field `createBitmapShape` already uses. It passes the bitmap's own pixel size to the helper. Then it assigns the scaled bitmap to the existing sprite's drawable, calls `setSize` with the scaled size and mirrors that onto the drawable with `drawable.setSize`. It returns the sprite so a caller can adjust it further. I leave the alpha alone so a dimmed icon stays dimmed after the swap.

Here is a concrete case. Take a 200-high button, a first bitmap of 100 by 60 and a `bitmapScale` of 0.85. Creation gives a scale of 1.7 and a sprite of 170 by 102, now and after the change. Swapping to an 80 by 80 bitmap today means a second `createBitmapShape` call. That adds a 170 by 170 sprite over the still-visible 170 by 102 one. With the new method, the scale is 200 / 80 × 0.85 = 2.125, the same sprite becomes 170 by 170, and the old picture is gone.

If the button has no entry, because it was built with the text overload or by some other path, there is no sprite to change. Quietly creating one would need an alpha the caller never gave. Ignoring the call would hide a mistake, so I throw an `IllegalArgumentException` that says the button has no bitmap sprite. I deliberately do not recycle the previous scaled bitmap. `Bitmap.createScaledBitmap` can return its source unchanged when the sizes already match, and that source probably comes from whatever `BitmapShape` loads and may be shared, so recycling it could break other sprites.

One thing still has to be checked. `EntityFactory` is built with a `queueSize`, so buttons are probably pooled and reused. A button that once carried a bitmap and is later respawned as a text button would keep its entry, and `setBitmap` would then reach a stale sprite. The map holds buttons strongly, but the pool probably bounds how many distinct buttons exist, so it cannot grow without limit. Clearing entries on despawn would need a hook from the base factory, and I leave that out of this change.

Beyond the new method and helper, the supporting edits are small. I import `java.util.HashMap` and `java.util.Map` in their own group and add the `Icon` holder and the map field at the top of the class. The field initializer runs after `super(...)`, and `createTemplate` never touches the map, so prototype construction is unaffected. I extend the file header to say that bitmap sprites are remembered for swapping. I also note in the convenience overload's Javadoc that its picture can still be changed, since that comment otherwise suggests the sprite is out of reach.

A test should pin down several things. Creation still yields 170 by 102 for the 100 by 60 case. A swap on the same button resizes that same sprite object rather than attaching a new one, and the alpha is unchanged after the swap. The swapped size follows the original `bitmapScale`, for example 170 by 170 for the 80 by 80 bitmap. Calling the method on a button made with the text overload throws `IllegalArgumentException`. When two sprites are attached to one button, the swap affects the later sprite.

@@ -2,13 +2,17 @@
  * Builds the menu's buttons from a Button prototype that has an ApproachBehavior and a
  * SwooshListener. A button is either a labeled shape or the same shape with an empty label and a
  * scaled bitmap sprite attached. Buttons start in baseColors[5], and callers recolor them through
- * setColor so the stroke stays derived from the fill.
+ * setColor so the stroke stays derived from the fill. The sprite of a bitmap button is remembered
+ * with its bitmap scale, so setBitmap can later swap its picture, fitted by the same rule.
  */
 package mobi.pelvavel.android.fill.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.pelvavel.android.api.game.World;
 import mobi.pelvavel.android.api.game.b.ApproachBehavior;
@@ -21,13 +25,29 @@
 import mobi.pelvavel.android.fill.tile.Button;
 
 public class ShapeScreen extends EntityFactory {
+	/**
+	 * The sprite attached to a bitmap button and the scale it was fitted with, kept so the
+	 * picture can be swapped later.
+	 */
+	private static class Icon {
+		final SpriteBody<BitmapShape> sprite;
+		final float bitmapScale;
+		
+		Icon(SpriteBody<BitmapShape> sprite, float bitmapScale) {
+			this.sprite = sprite;
+			this.bitmapScale = bitmapScale;
+		}
+	}
+	
+	private final Map<Button, Icon> icons = new HashMap<Button, Icon>();
+	
 	public ShapeScreen(int queueSize) {
 		super(Button.class, queueSize);
 	}
 
 	/**
 	 * Returns the button, not the bitmap sprite; the label is empty and 0.05 is only its text
-	 * scale.
+	 * scale. The sprite's picture can still be changed later through setBitmap.
 	 */
 	public Button createLabeledShape(float x, float y, float scaleX, float scaleY, float pathScaleX, float pathScaleY, int bitmapId, int alpha, float bitmapScale) {		
 		final Button result = createLabeledShape(x, y, scaleX, scaleY, pathScaleX, pathScaleY, "", 0.05f);
@@ -66,15 +86,33 @@
 		shape.strokeColor = Colors.shade(color, -20);
 	}
 	
+	/**
+	 * Replaces the picture of a button made with a bitmap, keeping its sprite, alpha and the
+	 * bitmapScale it was created with. The new bitmap is fitted to the button's height by the
+	 * same rule as createBitmapShape.
+	 */
+	public SpriteBody<BitmapShape> setBitmap(Button shape, int bitmapId) {
+		final Icon icon = icons.get(shape);
+		if (icon == null) {
+			throw new IllegalArgumentException("Button has no bitmap sprite");
+		}
+		
+		final Bitmap source = new BitmapShape(bitmapId).bitmap;
+		final Bitmap ratioBitmap = scaleToButton(shape, source, source.getWidth(), source.getHeight(), icon.bitmapScale);
+		
+		icon.sprite.drawable.bitmap = ratioBitmap;
+		icon.sprite.setSize(ratioBitmap.getWidth(), ratioBitmap.getHeight());
+		icon.sprite.drawable.setSize(icon.sprite.width, icon.sprite.height);
+		
+		return icon.sprite;
+	}
+	
 	public SpriteBody<BitmapShape> createBitmapShape(Button shape, int bitmapId, int alpha, float bitmapScale) {
 		// The sprite's width and height are read from the unscaled bitmap before scaling.
 		final SpriteBody<BitmapShape> result = new SpriteBody<BitmapShape>(new BitmapShape(bitmapId));
 		
-		// The bitmap is scaled to the button's height times bitmapScale. With a 200-high button, a
-		// 100-high bitmap and 0.85, the scale is 1.7 and the bitmap becomes 170 high.
-		float scale = ((shape.height / result.height) * bitmapScale);		
-		// Sizes are cut to whole pixels: a 100 by 60 bitmap at scale 1.7 becomes 170 by 102.
-		Bitmap ratioBitmap = Bitmap.createScaledBitmap(result.drawable.bitmap, (int) (result.width * scale), (int) (result.height * scale), true);
+		// The bitmap is scaled to the button's height times bitmapScale, see scaleToButton.
+		final Bitmap ratioBitmap = scaleToButton(shape, result.drawable.bitmap, result.width, result.height, bitmapScale);
 		
 		result.drawable.bitmap = ratioBitmap;
 		// The sprite is attached to the button, and its body and drawable sizes come from the
@@ -83,8 +121,22 @@
 		result.alpha = alpha;
 		result.setSize(ratioBitmap.getWidth(), ratioBitmap.getHeight());
 		result.drawable.setSize(result.width, result.height);
+		// Remembered so setBitmap can swap the picture later; a second sprite on the same button
+		// replaces the first one here.
+		icons.put(shape, new Icon(result, bitmapScale));
 		
 		return result;
+	}
+	
+	/**
+	 * Scales a bitmap whose unscaled size is width by height to the button's height times
+	 * bitmapScale. With a 200-high button, a 100-high bitmap and 0.85, the scale is 1.7 and the
+	 * bitmap becomes 170 high. Sizes are cut to whole pixels: a 100 by 60 bitmap at scale 1.7
+	 * becomes 170 by 102.
+	 */
+	private Bitmap scaleToButton(Button shape, Bitmap source, float width, float height, float bitmapScale) {
+		final float scale = ((shape.height / height) * bitmapScale);
+		return Bitmap.createScaledBitmap(source, (int) (width * scale), (int) (height * scale), true);
 	}
 	
 	protected Button createTemplate() {
